The bookmark list gives no trace in the log of what it was handed or what was tapped. A bookmark with a negative page or a progression outside 0 to 1 is shown as nonsense, and a tap on a row whose bookmark has already left the list goes to the listener unnoticed. Please log the size change whenever the list is replaced, warn about each bookmark with such values, and log every row and remove tap, with a warning when the row is stale. Keep book ids out of the log. Displayed texts and listener calls must stay as they are.

The adapter turns stored values into text without judging them. `onBindViewHolder` shows `pageBookmark + 1` as the page and `(progression * 100).toInt()` as the percentage, so any bad value becomes a strange but silent label. The `bookmarks` property is a plain `var`, and its comment says that the adapter does not notify itself, so the owner has to call a notify method after assigning it. If the owner forgets, the rows keep showing the old bookmarks and nothing records that the list was replaced.

The click handlers have a related blind spot. Each one captures the `bookmark` from its bind and passes that object's `pageBookmark` and `bookId` to the listener. Between an assignment and the next bind, a row can therefore report a bookmark that is no longer in the list. `PdfBookmarkActivity` implements the listener and passes itself to the adapter, and its `deleteBookmark` hands the page and book id on for deletion. A delete request for a bookmark that is already gone is therefore possible, and today it looks the same as a normal one.

I check the values in the setter of `bookmarks`, not in `onBindViewHolder`. Binding repeats while the user scrolls, so a warning there would appear again and again for the same bookmark, and a bad entry further down would stay unreported until its row came into view. The setter sees each list once per assignment and covers all of its entries. The cost is one linear pass, which is small for a list of bookmarks. The setter also still has the previous list in `field`, so it can log both sizes. It must not call a notify method, because that would change the contract in the comment and could double the owner's own call.

Two examples show the effect. A bookmark with `pageBookmark` -1 and `progression` 1.5 at position 2 shows "page 0" and "150%" today, with nothing in the log. With the checks it still shows both texts, but the assignment writes two warnings, one with the page -1 and one with the progression 1.5, each naming position 2. A NaN `progression` is worse today, because `toInt()` turns it into 0 and the row shows a believable "0%". Both comparisons with NaN are false, so I negate the combined range condition instead of testing for below 0 or above 1. That way NaN is reported too, while exactly 0 and exactly 1 stay silent.

For taps I compare `pageBookmark` and `bookId` with the current list instead of using `contains`. I would have to check whether `PdfBookmark` defines equality by value, and these two fields are exactly what the listener receives. Suppose a row was bound to page index 4 and the owner then assigns a list without that bookmark. A tap on the remove icon today only calls `deleteBookmark`. Afterwards it first logs a warning that page index 4 is not among the current bookmarks, and then makes the same call. I do not suppress the call, because this work is about diagnostics and the owner decides what a late request means. A tap on a current row is logged at debug level.

The messages carry positions, page indexes, progressions and sizes, but not `bookId`. It probably identifies a user's document, and the log does not need it to reveal a stale row. One limit remains: if the owner mutates the same list object in place, the setter does not run, so neither sizes nor bad values are logged for that change. The comment already says that the list is replaced as a whole, so I accept this.

A test should assign lists with -1, 1.5, NaN, 0 and 1 and pin down which of them produce warnings. It should also bind a row, replace the list without notifying, tap both targets, and assert one warning per tap and unchanged listener arguments. Local JVM tests that assign `bookmarks` will need a working or stubbed `android.util.Log`, so such tests should probably run with Robolectric or with default return values enabled.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.text.format.DateFormat
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,9 +28,15 @@
 
     /**
      * The owner replaces this list as a whole. The adapter does not notify itself, so the caller
-     * must call a notify method after assigning it.
+     * must call a notify method after assigning it. Each assignment logs the old and new sizes and
+     * warns about every bookmark whose page or progression is out of range.
      */
     var bookmarks = listOf<PdfBookmark>()
+        set(value) {
+            Log.d(TAG, "bookmarks replaced, size ${field.size} -> ${value.size}")
+            value.forEachIndexed { position, bookmark -> logIfOutOfRange(position, bookmark) }
+            field = value
+        }
 
     override fun getItemCount(): Int = bookmarks.size
 
@@ -41,12 +48,16 @@
             "page ${bookmark.pageBookmark + 1}".also { this.txtChapter.text = it }
             "${(bookmark.progression * 100).toInt()}%".also { this.txtProgression.text = it }
             DateFormat.format("dd/MM/yyyy HH:mm", bookmark.timestamp).also { (this.txtTimestamp as TextView).text = it }
+            // Both click handlers keep the bookmark of this bind, so a tap can come after the list
+            // has been replaced. logTap reports that case.
             imgRemove.setOnClickListener {
+                logTap("remove", bookmark)
                 holder.listener.deleteBookmark(bookmark.pageBookmark, bookmark.bookId)
             }
         }
 
         holder.itemView.setOnClickListener {
+            logTap("select", bookmark)
             holder.listener.selectBookmark(bookmark.pageBookmark, bookmark.bookId)
         }
 
@@ -62,4 +73,28 @@
         BookmarkItemBinding.inflate(LayoutInflater.from(parent.context), parent),
         listener
     )
+
+    /** Logs a tap and warns when the bookmark of the tapped row is no longer in the list. */
+    private fun logTap(action: String, bookmark: PdfBookmark) {
+        val page = bookmark.pageBookmark
+        if (bookmarks.any { it.pageBookmark == page && it.bookId == bookmark.bookId }) {
+            Log.d(TAG, "$action tapped, pageBookmark=$page")
+        } else {
+            Log.w(TAG, "$action tapped on stale row, pageBookmark=$page not among ${bookmarks.size} bookmarks")
+        }
+    }
+
+    private fun logIfOutOfRange(position: Int, bookmark: PdfBookmark) {
+        if (bookmark.pageBookmark < 0) {
+            Log.w(TAG, "bookmark at $position has negative pageBookmark=${bookmark.pageBookmark}")
+        }
+        // The range check is negated as a whole so that NaN is reported too.
+        if (!(bookmark.progression >= 0 && bookmark.progression <= 1)) {
+            Log.w(TAG, "bookmark at $position has progression=${bookmark.progression}, expected 0..1")
+        }
+    }
+
+    private companion object {
+        const val TAG = "BookmarkAdapter"
+    }
 }
